Pressing 确定 on the signature page can crash the app, or send a damaged signature, when the image cannot be produced on the device. A full cache directory or a lack of memory ends in an uncaught error, a failed PNG write goes unnoticed and the broken file is uploaded, and a pad without a valid size yields a meaningless one-pixel picture. In each case nothing should be uploaded. The user should see a short message saying what went wrong, stay on the page with the strokes kept for another try, and the cause should reach the log. No half-written image should stay in the cache.

The confirm handler does two risky things in a row: it calls saveSignPng to draw the strokes and write a PNG into the cache directory, then reads that file back and turns it into Base64 for vm.saveMerchantSign. Neither step is guarded. The only check in front of them is the one that shows "请先签名", so anything that goes wrong later either escapes from the click handler or passes silently into the upload.

The escaping kind is easy to see. file.outputStream() throws an IOException when the file cannot be created, and file.readBytes() can throw one as well. Bitmap.createBitmap asks for an ARGB_8888 bitmap as large as the pad, which is four bytes per pixel, so a pad of 1080 by 1500 needs 6,480,000 bytes, and on a tight heap that is an OutOfMemoryError. All of these surface inside the handler and take the app down, together with whatever the user has just drawn.

The silent kind worries me more. Bitmap.compress reports its result as a Boolean, and the present code throws that value away. When the stream fails in the middle of writing, Android's compress can swallow the stream's exception on the native side and simply return false. So the most likely disk-full case does not necessarily raise anything: the code recycles the bitmap, returns the file and carries on as though the picture were whole.

Take a write that stops after 4096 bytes. Today compress returns false, nobody looks, readBytes returns those 4096 bytes, and Base64 without wrapping makes 5464 characters of them. That string goes to saveMerchantSign as the merchant's signature although it is a truncated PNG. With the new code the false result becomes an IOException, the truncated file is deleted, the user sees "签名图片保存失败，请检查存储空间后重试", and saveMerchantSign is never reached.

The second silent case is the size. The bitmap dimensions go through coerceAtLeast(1), so a pad size of 0 by 0 does not fail; it gives a 1 by 1 white image which is then encoded and sent. That clamp only hides a bad state from createBitmap. I prefer to refuse: if either side is not positive, encodeSign throws with "签名区域显示异常，请重试" before any bitmap exists. For every positive size the clamp has no effect, so passing size.width and size.height straight through gives the same bitmap as before.

For the shape of the solution, one runCatching around the two lines in the handler is tempting, but it would not notice the false from compress, and it would leave the user with one vague message for very different situations. Running out of storage and running out of memory call for different actions from the user. I therefore want a small private exception, SignImageException, whose hint is a non-null text fit for display and whose cause keeps the technical reason. The handler then needs a single catch and no knowledge of files or bitmaps.

The translation from low-level failures to hints belongs in one place, which is encodeSign. It covers drawing, writing, reading back and Base64, because memory can run out in any of those and an IOException can come from either the write or the read. Catching OutOfMemoryError is something I normally avoid, but here the allocation is one large, clearly bounded buffer, and failing to get it says little about the health of the rest of the app. I catch that error and IOException by name rather than Throwable, so a programming mistake still shows up as a crash.

Splitting drawing from saving follows from this. renderSign makes the bitmap and returns it; saveSignPng takes a bitmap and is responsible for getting rid of it. With the recycle in a finally block the bitmap is released whether the write works or not, whereas today an exception from the output stream skips bitmap.recycle(). That matters more once the app survives the failure, since the user is expected to press 确定 again and needs the memory back for it.

The same finally block deals with the leftover file. A saved flag becomes true only once compress has returned true and the stream has closed without throwing, so a failure on close counts as a failed write too. If the flag is false the file is deleted; if the file was never created, delete just returns false, which is harmless. A file that was written completely stays in the cache directory, as it does now, and its name pattern is untouched. If only the read-back fails, that complete file also remains, which I accept because it is not a broken image.

In the handler, the failure path logs the exception with its cause, shows the hint and returns from the click lambda. It touches neither the strokes nor the navigation, so the drawing stays on the pad and a second press repeats the whole process from the same points. The log call is there because the hint is deliberately short, and without it the underlying reason would vanish at exactly the moment someone needs it.

The success path must not move. The signData passed on is still the PNG at quality 100 in ARGB_8888, encoded with NO_WRAP, and the callback still refreshes through vm.getData() and pops the back stack. Failures of the upload itself are a separate matter: the callback here seems to run only on success, and how PreviewVM reports a server error still has to be checked there. I do not want to guess at that from this side, so the new messages speak only of making the image locally.

The work stays synchronous in the click handler, as it is now. Moving it to a background dispatcher might be worthwhile some day, but it raises its own questions, such as a second press while the first is running or the page closing midway, and none of that is needed to stop crashes and damaged uploads. The comment on the screen should state the new behaviour, since it currently describes only what happens on success.

A test should pin down three things. With the cache directory pointing at a path that cannot be written, pressing 确定 after drawing must not throw, must not call saveMerchantSign and must leave the strokes in place. With a bitmap whose compress gives false, saving must raise an IOException and leave no sign_ file behind. And an ordinary signature must still produce a string that decodes to a readable PNG with the dimensions of the pad, so that the stricter path is shown not to cost anything when all goes well.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.util.Base64
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,10 +44,13 @@
 import com.zx.double_recording.DRRoute
 import com.zx.double_recording.vm.PreviewVM
 import java.io.File
+import java.io.IOException
 
 /**
  * 手写签名：手指在画板上画出的笔画存为 PNG，经 PreviewVM.saveMerchantSign 上传（signData 为 PNG 的
  * Base64），成功后刷新预览并返回。
+ *
+ * 本地生成图片失败时不上传，提示原因并留在本页，已画的笔画保留，可直接重试。
  */
 @Composable
 fun SignScreen(navController: NavHostController) {
@@ -103,8 +107,14 @@
                     ToastUtils.normal("请先签名")
                     return@GradientButton
                 }
-                val file = saveSignPng(context, strokes, size.value, strokeWidth)
-                val signData = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                val signData = try {
+                    encodeSign(context, strokes, size.value, strokeWidth)
+                } catch (e: SignImageException) {
+                    // 笔画不清空，用户处理后可直接再点确定
+                    Log.w("SignScreen", "生成签名图片失败", e)
+                    ToastUtils.normal(e.hint)
+                    return@GradientButton
+                }
                 vm.saveMerchantSign(signData) {
                     vm.getData()
                     navController.popBackStack()
@@ -115,9 +125,32 @@
     }
 }
 
-/** 把笔画画到白底位图上，存为 PNG 文件 */
-private fun saveSignPng(context: Context, strokes: List<List<Offset>>, size: IntSize, strokeWidth: Float): File {
-    val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+/** 本地生成签名图片失败；hint 可直接展示给用户，cause 供日志排查 */
+private class SignImageException(val hint: String, cause: Throwable? = null) : Exception(hint, cause)
+
+/**
+ * 生成签名图片，返回 PNG 的 Base64。
+ *
+ * @throws SignImageException 画板尺寸无效、内存不足或图片读写失败
+ */
+private fun encodeSign(context: Context, strokes: List<List<Offset>>, size: IntSize, strokeWidth: Float): String {
+    if (size.width <= 0 || size.height <= 0) {
+        throw SignImageException("签名区域显示异常，请重试")
+    }
+    return try {
+        val bitmap = renderSign(strokes, size, strokeWidth)
+        val file = saveSignPng(context, bitmap)
+        Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+    } catch (e: IOException) {
+        throw SignImageException("签名图片保存失败，请检查存储空间后重试", e)
+    } catch (e: OutOfMemoryError) {
+        throw SignImageException("内存不足，请关闭其他应用后重试", e)
+    }
+}
+
+/** 把笔画画到白底位图上，位图由调用方负责回收 */
+private fun renderSign(strokes: List<List<Offset>>, size: IntSize, strokeWidth: Float): Bitmap {
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
     canvas.drawColor(android.graphics.Color.WHITE)
     val paint = Paint().apply {
@@ -134,8 +167,30 @@
         points.drop(1).forEach { path.lineTo(it.x, it.y) }
         canvas.drawPath(path, paint)
     }
+    return bitmap
+}
+
+/**
+ * 把位图存为缓存目录下的 PNG 文件，无论成败都回收位图。
+ *
+ * 写入中途出错时 compress 可能只返回 false 而不抛异常，此时文件残缺，同样按写入失败处理。
+ *
+ * @throws IOException 文件无法创建或写入不完整
+ */
+private fun saveSignPng(context: Context, bitmap: Bitmap): File {
     val file = File(context.cacheDir, "sign_${System.currentTimeMillis()}.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    bitmap.recycle()
-    return file
+    var saved = false
+    try {
+        saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            throw IOException("PNG 写入不完整: ${file.name}")
+        }
+        return file
+    } finally {
+        bitmap.recycle()
+        // 残缺的图片不留在缓存里
+        if (!saved) {
+            file.delete()
+        }
+    }
 }
